The details screen says nothing when something goes wrong. If the close icon has no value, if a SET_DEFAULT_DETAILS action arrives with the wrong payload, if an action kind is ignored, or if the selection click stream fails, the log gives no hint of which it was. We want real faults to show as warnings and ordinary traffic (default details applied, ignored actions, selection clicks, emitted intents) to be traceable at a fine level. Title and subtitle text must stay out of the log. Screen behaviour, including the exceptions thrown today, must not change.

This presenter has several points where a fault passes without a trace. The constructor puts whatever `texts.of("CROSS")` returns straight into `balanceBinding`. `onAction` casts `event.data` without comment, and drops every other action kind silently. `createIntents` maps selection clicks through `finish` and merges them with the close clicks, and nothing records a click, an intent or a failure. Someone looking into a blank close button or a dead selection has to attach a debugger.

I use `java.util.logging`, since it is in the standard library and I see no logger here to follow. The logger has to be static. `createIntents` runs from the super constructor, before this class's instance fields are assigned, so an instance logger would still be null there if anything touched it that early. I put that reason in a comment beside the field, because the next person could easily make it an instance field.

For the icon, I want a warning when the lookup yields null, but I don't want to call `texts.of` twice or change what reaches `setValue`. A small generic pass-through does this: it takes the key and the value, warns if the value is null, and returns the same value. Whether the template provider returns null for an unknown key, or instead throws or returns some fallback, still has to be checked. If it never returns null the warning simply never fires.

In `onAction` the payload check goes before the cast and only reports. Take a SET_DEFAULT_DETAILS action whose data is a `String`. Today the cast throws a ClassCastException, and how far that gets depends on whoever dispatches actions. With the check, the log first says "SET_DEFAULT_DETAILS needs DetailsInfo, got java.lang.String", and then the same exception follows. With null data the cast succeeds and reading `info.title` throws a NullPointerException. That still happens, now after a warning ending in "got null". I considered returning early instead, but that would turn a loud failure into a screen quietly left without its defaults, which is a change of behaviour and not a diagnostic.

For a good payload, say title "Coffee" and a null subtitle, both values go to `setText` exactly as they do now. The fine-level message reads "Setting default details: title set, subtitle missing". I log presence and not content, because these texts may well describe a user's own transaction. The message comes before the two `setText` calls, so if one of them rejects a value, the trace already shows which was missing. Any other kind goes to a new else branch that logs the kind and does nothing more, so the comment above the condition has to say that as well.

On the selection stream I log the click before `map` and an error after it. A click line with no intent line after it then points at the mapping. The error hook sits after `map`, so it sees failures from both the click source and `finish`, and in RxJava `doOnError` passes the error on unchanged. The stream is a raw `Observable`, so the lambda parameter is an `Object` and needs a cast to `Throwable` before the logger will take it with its stack trace.

Close clicks go through `addStreamIntent`, and I leave that call alone. Instead I hook the merged result, which covers both sources: a close shows as an intent line with no selection line before it. I don't print the intent itself, since its text form could carry selection data. I also don't add a second error hook there, because a selection failure would then probably be reported twice.

A test can attach a handler to this logger and pin down a few things. A wrong payload gives one warning and still throws ClassCastException. A valid payload gives no warning, and its title never appears in any record, even at fine level. An error from the selection source is logged once with its cause and still reaches the subscriber. `DefaultDetailsPresenter` builds this class with its dependencies alone, and the constructor signature stays as it is, so nothing has to change there.

@@ -19,8 +19,13 @@
 import app.flow3.PickupDetailsEvent;
 import app.ui.state.DefaultDetailsActions;
 import app.support.SwitchBiFunction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DetailsPresenter extends ServicePresenter<DetailsView> {
+    // Static, because createIntents runs from the super constructor, before instance fields are set.
+    private static final Logger LOG = Logger.getLogger(DetailsPresenter.class.getName());
+
     /** The screen's bindings, and its icons. */
     public final DetailsModel model = (DetailsModel) super.model;
     public final app.core2.TemplateProvider texts = settings;
@@ -29,7 +34,7 @@
         super(protocol);
         // The icon value is looked up from the template provider under the key CROSS, not passed
         // in directly.
-        model.balanceBinding.setValue(texts.of("CROSS"));
+        model.balanceBinding.setValue(logIfMissing("CROSS", texts.of("CROSS")));
         model.primaryField.labelState.observe(new SupplierDispatch(this, 25));
         model.secondaryField.labelState.observe(new LazyValueSupplier(this, 2));
         model.selectionState.valueState.observe(new SwitchSupplier(this, 22));
@@ -37,11 +42,21 @@
 
     @Override
     public void onAction(app.ui.base.Action event) {
-        // Every other action kind falls through and changes nothing.
+        // Every other action kind is only logged and changes nothing.
         if (event.kind == DefaultDetailsActions.DetailsAction.SET_DEFAULT_DETAILS) {
+            if (!(event.data instanceof DefaultDetailsActions.DetailsInfo)) {
+                // Reading the payload below still throws; this tells what came instead.
+                LOG.warning("SET_DEFAULT_DETAILS needs DetailsInfo, got "
+                        + (event.data == null ? "null" : event.data.getClass().getName()));
+            }
             DefaultDetailsActions.DetailsInfo info = (DefaultDetailsActions.DetailsInfo) event.data;
+            // Only presence is logged, since the texts may be personal.
+            LOG.log(Level.FINE, "Setting default details: title {0}, subtitle {1}",
+                    new Object[] {presence(info.title), presence(info.subtitle)});
             model.primaryField.setText(info.title);
             model.secondaryField.setText(info.subtitle);
+        } else {
+            LOG.log(Level.FINE, "Ignored details action {0}", event.kind);
         }
     }
 
@@ -54,9 +69,14 @@
         ActionDispatcher finish = new ActionDispatcher(this, 3);
         // Selection clicks go through the dispatcher's mapping before joining the intent streams;
         // close clicks below map straight to EXIT.
-        builder.streams.add(stream.map(finish));
+        // The raw stream hands its error over as an Object, hence the cast.
+        builder.streams.add(stream
+                .doOnNext(click -> LOG.fine("Selection clicked"))
+                .map(finish)
+                .doOnError(error -> LOG.log(Level.WARNING, "Selection clicks ended with an error", (Throwable) error)));
         builder.addStreamIntent(model.balanceBinding.getClicks(), PickupDetailsEvent.PickupDetailsAction.EXIT);
-        return builder.build();
+        Observable<PickupDetailsEvent> intents = builder.build();
+        return intents.doOnNext(intent -> LOG.fine("Details intent emitted"));
     }
 
     @Override
@@ -64,4 +84,16 @@
         return new DetailsModel(this);
     }
 
+    /** Hands the value back as it came, after a warning when it is null. */
+    private static <T> T logIfMissing(String key, T value) {
+        if (value == null) {
+            LOG.log(Level.WARNING, "No template value for key {0}", key);
+        }
+        return value;
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "missing" : "set";
+    }
+
 }
